Several Home tests can pass without proving what their names and comments claim. After relaunch, the kept-choice test checks only the pager position, not that the restored page is the kettle's. The removal test counts two pages but never checks that the kettle is the one gone. The unreachable test never confirms that the app was unaware before the tap. The reconnect test does not rule out the new state having arrived some other way. The spinner test does not check its final removal. Each case should fail when the behaviour it names is broken.

The file drives Home through a phone driver against a stand-in cloud. Most assertions look at one projection of the screen, such as the pager's "page N of M" line, the toolbar text, the web view or the button bar. In several tests that one projection is weaker than the claim written above it, so a real regression could leave the test green. I will treat each of these as a bug in the test and tighten the check so it matches the comment. I will not loosen or drop anything.

Take the kept-choice test first. After back and launchApp, it waits for "homeViewPager: page 3 of 3" and asserts the same string. The comment says Home "shows the appliance last chosen", but the page index and the appliance are different facts. Suppose the restore sets the pager to index 3 while the adapter binds the pages in a different order, or while the title is left from the first page. The present lines then pass even though the toolbar reads "Fryer". I will also require the title to contain "\"Kettle\"", and I will wait up to 5000 ms for the web view to show "#/kettle showing Standby". That is the same string the test already accepts for the kettle earlier. The web view probably loads after the pager settles, so I use settleUntil for it rather than a bare assert.

The removal test waits for " of 2" after settings is opened and left. That shows a page went away, but not which one. If the rebuild dropped the coffeemaker's page and kept the stale kettle page, the check would still pass. I do not know for certain which of the two remaining pages is shown after the rebuild. So I will not pin the index. I will assert that the title shows either "\"Big fryer\"" or "\"Coffee\"" and does not show "\"Kettle\"", and that the web view no longer contains "#/kettle". This also confirms that the earlier rename survives the rebuild whenever the fryer's page is the one shown. The current toolbar can only hold one of the two remaining names.

The unreachable test relies on the "unnoticed" flag. The comment says the app learns of it only when the tap's patch fails. Nothing checks the "only when" part. If the cloud broadcast the unreachable state anyway, the buttons would go off and a toast might show before the tap. Both settleUntil checks would still pass. I will settle briefly after the command. I will then assert that the unreachable toast has not been shown and that the button bar does not yet contain "Start / Brewing\" (disabled)". After that I reset ShadowToast, so the final wait can only be satisfied by a toast shown after the tap. One edge case is that the first assertFalse is read before the reset. An unreachable toast shown during setUp would make it fail, and that is correct, because no unreachable toast should exist at that point.

The reconnect test changes the coffeemaker's status to "Brewing" under the cloud lock, then pushes the state and waits for "showing Brewing". Its point is that only a re-subscribed app receives the push. If the app instead polled or refetched on reconnect, the new status could reach the web view without any push. The test would still pass and prove nothing about subscription. I will settle for a moment after the state change and before pushState. I will then assert that the web view still shows the coffeemaker and does not contain "showing Brewing". Only after that is the push sent. A direct write to the state map probably does not notify anyone, so this assertion should hold today.

The spinner test says the final removal "leaves the content view as it was", but it only calls removeView. I will record the content's child count before the row is first added. After the last removal I will assert the count matches and that the loading indicator is no longer in a transient state. This mirrors the check already made after the first removal. Without it, a second stop on removal that quietly fails would go unnoticed.

Here is an example for the kept-choice case. Say the restore puts the pager on page 3 but the title still reads "Fryer". Today both checks on "page 3 of 3" pass. With the new lines, title().contains("\"Kettle\"") is false and the test fails. For the reconnect case, say the app refetches state after "Connected to the server". Today the final wait sees "showing Brewing" and passes. With the new lines, the assertFalse before pushState catches "showing Brewing" already present and fails.

I considered reordering the tests or adding new test methods. Each weakness sits inside an existing scenario, though, and the setup those scenarios build is exactly what the stronger checks need. Extra methods would repeat that setup for no gain. I also considered sharpening the toolbar glow test by inspecting the transition's layers. That would rely on details of ToolbarHelper that this file does not establish, so I leave it alone.

Nothing outside this file changes. The driver calls I use are ones the file already uses in the same way: shown, settle, settleUntil, title, ShadowToast.showedToast and ShadowToast.reset. The same holds for assertFalse and assertEquals, which are already imported, and for the ViewGroup child count. Comments that become incomplete get a short addition, so the reader knows why each new wait or negative check is there.

One risk is timing. The negative checks run after a fixed settle, so they can only catch changes that happen within it. I keep those settles at 500 ms, the same value the removal test already uses. The positive waits keep their existing 5000 ms limits.

@@ -92,6 +92,10 @@
         // for page 3.
         phone.settleUntil(() -> phone.shown("homeViewPager").startsWith("homeViewPager: page 3 of 3"), 5000);
         assertTrue(phone.shown("homeViewPager").startsWith("homeViewPager: page 3 of 3"));
+        // The page number alone does not prove the kettle is shown: the restored page must carry
+        // its title and its web view too.
+        assertTrue(title().contains("\"Kettle\""));
+        assertTrue(phone.settleUntil(() -> phone.shown("webView").contains("#/kettle showing Standby"), 5000));
     }
 
     @Test
@@ -117,6 +121,11 @@
         phone.tap("homeSettingsButton");
         phone.back();
         assertTrue(phone.settleUntil(() -> phone.shown("homeViewPager").contains(" of 2"), 5000));
+        // Two pages remain, and the kettle's is the one that went: the shown page belongs to one of
+        // the others, and the rename survives the rebuild.
+        assertTrue(title().contains("\"Big fryer\"") || title().contains("\"Coffee\""));
+        assertFalse(title().contains("\"Kettle\""));
+        assertFalse(phone.shown("webView").contains("#/kettle"));
 
         // The last one closes Home.
         cloud.removeAppliance(fryer);
@@ -132,6 +141,12 @@
         // The unnoticed flag marks the coffeemaker unreachable without telling the app, so the app
         // learns of it only when the patch from the tap below fails.
         Cloud.command(cloud, "unreachable " + coffee + " unnoticed");
+        // Before the tap the app must not know yet: no toast, and the buttons still on.
+        phone.settle(500);
+        assertFalse(ShadowToast.showedToast("Device is unreachable. Please try again later."));
+        assertFalse(phone.shown("buttonBar").contains("Start / Brewing\" (disabled)"));
+        // Only a toast shown after the tap counts below.
+        ShadowToast.reset();
         phone.tap("Regular / Strength");
         assertTrue(phone.settleUntil(() -> ShadowToast.showedToast("Device is unreachable. Please try again later."), 5000));
         // The cloud now knows, and says so: the buttons go off.
@@ -154,6 +169,11 @@
         synchronized (cloud.lock()) {
             cloud.applianceState(coffee).put("status", "Brewing");
         }
+        // The change alone must not reach the web view; otherwise the check below would pass
+        // without the push and prove nothing about the new subscription.
+        phone.settle(500);
+        assertTrue(phone.shown("webView").contains("#/coffeemaker"));
+        assertFalse(phone.shown("webView").contains("showing Brewing"));
         // A state pushed after reconnecting reaches the web view only if the app subscribed again.
         cloud.pushState(coffee);
         assertTrue(phone.settleUntil(() -> phone.shown("webView").contains("showing Brewing"), 5000));
@@ -176,6 +196,7 @@
         // Nothing here runs the looper while the row spins: its turns follow each other at once under the test's clock.
         HWListItem row = new HWListItem(phone.top());
         ViewGroup content = phone.top().findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         content.addView(row);
         row.setShowRadioButton(true);
         // Clicking the row's radio button checks the row and starts its loading indicator.
@@ -193,5 +214,8 @@
         // was.
         assertTrue(row.getLoadingIndicator().hasTransientState());
         content.removeView(row);
+        // The final removal stops the spinner again and leaves the content view as it was.
+        assertFalse(row.getLoadingIndicator().hasTransientState());
+        assertEquals(childrenBefore, content.getChildCount());
     }
 }
